The percentage chart turns bars red only at fixed values: 20 or below for some positions, 80 or above for others. Screens that need to warn earlier or later cannot say so. Let callers choose both limits, keeping today's behaviour when they set nothing.

The drawing code paints each bar in the normal colour and then overpaints it with mBarPaint2 when the value crosses a limit. Indices 0, 1, 2, 5, 6 and 7 turn red when arcValue is 20 or less, and indices 3 and 4 when it is 80 or more. Both numbers are literals inside the drawing loop, so a caller has no way to move them. What counts as a worrying percentage probably depends on the equipment being displayed, and that is something the screen knows better than the view does.

I keep the two limits as fields of the view, starting at 20 and 80, and give callers one method that sets both. The data object returned by getBarChartData would be another home, but the limits decide how a bar is painted rather than what it measures, and the paints already belong to the view. Which index watches which limit stays as it is; opening that up would be a larger question. The method only stores the numbers, and the caller then uses updateData to redraw, just as AnalysisFragment does after it fills the chart.

With a value of 25 at index 0, the present comparison 25 <= 20 is false and the bar keeps its normal colour. With limits of 30 and 70 it becomes 25 <= 30 and the bar turns red. At index 3, a value of 75 is not red today because 75 >= 80 is false, but it is red against 70. If nobody sets limits, both bars look the same as now.

Both comparisons stay inclusive, so a value equal to its limit is red. Each index is checked against one limit only, so a low limit above the high one causes no conflict and needs no rejection. A low limit of -1 switches off the low warning for values from 0 up. A test should pin down the defaults at 20 and 21 for index 0 and at 79 and 80 for index 3, then repeat those boundaries with custom limits. The comment describing the red rule names the fixed numbers, so it has to change too.

@@ -41,6 +41,10 @@
      */
     private String[] yTitlesStrings = new String[] { "100", "90", "80", "70", "60", "50", "40", "30", "20", "10", "0" };
     private float density;
+
+    // Limits at which a bar turns red, see setAlarmLimits.
+    private int lowLimit = 20;
+    private int highLimit = 80;
 
     public PercnetagBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +92,15 @@
         mBarPaint2.setColor(Color.RED);
         mBarPaint2.setStyle(Style.FILL);// 画实心的柱形
 
+    }
+
+    /**
+     * Sets the values at which bars turn red: lowLimit or below for indices 0-2 and 5-7,
+     * highLimit or above for indices 3 and 4. Call updateData afterwards to redraw.
+     */
+    public void setAlarmLimits(int lowLimit, int highLimit) {
+        this.lowLimit = lowLimit;
+        this.highLimit = highLimit;
     }
 
     public BarChartData getBarChartData() {
@@ -185,15 +198,15 @@
                     }
                     rec.bottom =width - bottomInterval+VINTERVAL;
                     canvas.drawRect(rec, mBarPaint);
-                    // Red overpaints the bar for indices 0-2 and 5-7 at 20 or below, and for
-                    // indices 3 and 4 at 80 or above; other indices never turn red.
+                    // Red overpaints the bar for indices 0-2 and 5-7 at lowLimit or below, and for
+                    // indices 3 and 4 at highLimit or above; other indices never turn red.
                     if(i==0||i==1||i==2||i==5||i==6||i==7){
-                        if (arcValue <= 20) {
+                        if (arcValue <= lowLimit) {
                             canvas.drawRect(rec, mBarPaint2);
                         }
                     }
                     if(i==3||i==4){
-                        if (arcValue >= 80) {
+                        if (arcValue >= highLimit) {
                             canvas.drawRect(rec, mBarPaint2);
                         }
                     }
